The test helpers startedBy and showInPlainHost each construct and start their own bare FragmentActivity, and spell out fully qualified androidx names on nearly every line. Preparation of the plain host should be described once, so that a later adjustment to it cannot reach one helper and miss the other. Both helpers must keep their signatures and behaviour, including which one applies the app's theme.

Both startedBy and showInPlainHost begin by calling Robolectric.buildActivity with FragmentActivity, then setup() and get(), to obtain an activity that does nothing of its own. The only difference in that preparation is that showInPlainHost calls setTheme with Theme_App on the activity before setup(). Because of that single line, showInPlainHost needs two variables, host for the controller and activity for the activity, while startedBy uses the name host for the activity itself. The same name therefore means two different things in neighbouring functions, and the repeated fully qualified names make the small difference harder to spot.

I will move the preparation into one private function that takes an optional theme and returns the ready activity. The order inside it matters: the theme has to be set between buildActivity and setup(), because setup() drives the activity through its creation, and a theme set afterwards comes too late for that. This is why I do not simply let showInPlainHost call a theme-less function and set the theme on the result. Giving both helpers Theme_App would be shorter still, but startedBy runs its host without setTheme today, and a refactoring should not alter that. A nullable parameter with a null default keeps the distinction explicit: without a theme, setTheme is not called at all.

For example, startedBy { it.startActivity(Intent(Intent.ACTION_VIEW)) } currently builds an unthemed FragmentActivity, runs the lambda on it and returns the intent with ACTION_VIEW from nextStartedActivity. With the shared function, the theme argument is null, so the same calls run in the same order and the same intent comes back. For showInPlainHost(Fragment()), the present code sets Theme_App, calls setup(), attaches a NavController to the content view, adds the fragment with commitNow(), settles and returns that fragment. Afterwards the theme arrives as an argument, is still applied before setup(), and the remaining steps are unchanged.

The other part of the work is importing View, Fragment, FragmentActivity, NavController and Navigation, so that the signatures and bodies read normally. Replacing a qualified name with an import does not change the type, so callers of either function still compile as they are. The style reference jp.rallelix.da.R.style.Theme_App has to stay qualified, because the plain name R is probably already bound to the resources of another module by an import. Neither helper destroys its host today, and I leave that alone, since closing the host would be a change in behaviour and not a removal of duplication.

No new test is needed for a pure restructuring of test support, and the existing tests that go through these two helpers should pass unmodified. If someone wants to pin the behaviour down directly, the useful checks are that startedBy returns the very intent its lambda starts, and that a fragment shown by showInPlainHost is added, can resolve attributes of Theme_App and finds a NavController from its view. The theme check is the important one, because it covers the setTheme call, the only step in which the two preparations differ.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
 import java.time.Duration
 import app.preferences2.PreferencesStore
@@ -47,23 +52,28 @@
 }
 
 /** The intent that a screen's own start/launch builds when a plain host activity asks for it (the Activity screens of another version). */
-fun startedBy(start: (androidx.fragment.app.FragmentActivity) -> Unit): Intent {
-    val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+fun startedBy(start: (FragmentActivity) -> Unit): Intent {
+    val host = plainHost()
     start(host)
     return shadowOf(host).nextStartedActivity
+}
+
+/** A set-up activity with nothing of its own in it. A [theme] must be there before the set-up, so it is given here. */
+private fun plainHost(theme: Int? = null): FragmentActivity {
+    val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+    if (theme != null) controller.get().setTheme(theme)
+    return controller.setup().get()
 }
 
 /**
  * Shows [fragment] in a plain host with the app's theme and a NavController of its own: the fragments of another
  * version that no Activity of the program hosts.
  */
-fun <F : androidx.fragment.app.Fragment> showInPlainHost(fragment: F): F {
-    val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java)
-    host.get().setTheme(jp.rallelix.da.R.style.Theme_App)
-    val activity = host.setup().get()
-    val content = activity.findViewById<android.view.View>(android.R.id.content)!!
-    androidx.navigation.Navigation.setViewNavController(content, androidx.navigation.NavController(activity))
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+fun <F : Fragment> showInPlainHost(fragment: F): F {
+    val host = plainHost(theme = jp.rallelix.da.R.style.Theme_App)
+    val content = host.findViewById<View>(android.R.id.content)!!
+    Navigation.setViewNavController(content, NavController(host))
+    host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     settle()
     return fragment
 }
